The ruler can only show exactly ten centimetres, since the count of 100 ticks and 10 labels is fixed in the drawing and layout code. The grid snapping also always rounds to multiples of 100 pixels. Questions that need a shorter or longer ruler cannot get one.

The wanted outcome:
- The number of centimetres can be chosen when the ruler is built.
- The current constructor and snapping call keep giving exactly today's ten-centimetre result.
- Snapping can round for any chosen length.
- Nonsensical lengths are rejected.
- When centimetres get too narrow for their numbers, the labels are thinned to an even step instead of overlapping.

The ruler's length is fixed by literals in three places that have to agree. layoutTicks divides the usable width by 100 and multiplies the spacing by 10 to get a centimetre. onDraw loops `i <= 100` for ticks, with `i % 10 == 0` marking the long ones, and `i <= 10` for labels. snapToGrid rounds the inset-free size down to a multiple of 100 so that the spacing divides evenly. To get any other length, all of these would have to change in step, so the ruler is effectively hard-wired to ten centimetres.

I want the centimetre count to be a constructor parameter. The existing three-argument constructor will delegate with a default of ten, so the renderer that builds a ruler today keeps the same geometry. That renderer sizes the ruler with `RulerView.snapToGrid(width)` and positions content with `getCm()` and `getInset()`, so all three must return exactly what they return now for the default case. For that reason I am adding overloads rather than changing signatures.

I will name two constants. TICKS_PER_CM replaces the scattered 10s that mean "ticks in a centimetre". DEFAULT_CM_COUNT is the ten the old constructor implies. With TICKS_PER_CM named, the tick count becomes `cmCount * TICKS_PER_CM`, and that product replaces every 100.

For layoutTicks the computation stays the same; only the tick count of 100 changes. With width 1000 today, the first inset is 20 and spacing is `960 / 100 = 9`. That gives cm 90 and a final inset of `(1000 - 900) / 2 = 50`. Under the new code with the default of ten centimetres, the same numbers come out. With 20 centimetres, spacing is `960 / 200 = 4`, cm is 40 and the inset is `(1000 - 800) / 2 = 100`. I will keep the worked example in the comment but say that it is for ten centimetres.

snapToGrid gets a two-argument overload that rounds to a multiple of the tick count. The one-argument version delegates with the default. For size 460 and ten centimetres the inset is 46, 414 rounds down to 400, and 446 comes back, which matches the existing comment. For 15 centimetres the tick count is 150, so 414 rounds down to 300 and the result is 346. A ruler of that width then gets a whole-pixel spacing with no leftover beyond the inset. The "nearest hundred" comment becomes false for the general case, so it moves to describe the overload in terms of the tick count.

A count below one makes no sense. Zero would also divide by zero in both snapToGrid and layoutTicks. So a small static check throws IllegalArgumentException, and both the constructor and the snapping overload call it. The default path never trips it.

Once the length can grow, labels become a real problem. Today the text size is a quarter of the height, each label is centred on its centimetre tick, and nothing stops neighbours from overlapping. With ten centimetres across a normal width there is plenty of room. With 50 centimetres across 1000 pixels, spacing is `960 / 500 = 1` and a centimetre is only 10 pixels wide. Two-digit numbers at any readable size would pile on top of each other.

I will compute a label stride once in layoutTicks, next to the other layout values, and have onDraw step by it. For the width a label needs, I measure every label from 0 to cmCount with the existing measureText and take the widest, since digits are not all equally wide in every typeface. I then add one tick spacing as a gap between neighbours. Paint already has its text size and typeface when layoutTicks runs, because the constructor sets them before calling it, so the measurements match what onDraw draws.

The stride could simply be the smallest whole number of centimetres that fits. That would produce label sequences like 0, 3, 6, 9, which read badly on a ruler. Instead I step through 1, 2, 5, 10, 20, 50 and so on: doubling, then multiplying by five halves, then doubling again. I stop at the first stride that fits or once the stride reaches cmCount. The result is clamped to cmCount, so even a hopeless layout still labels both ends instead of only zero. Zero is always labelled because the loop starts there. The last centimetre is labelled only when the stride divides the count, which is normal for a thinned scale.

In the 50 centimetre example, a centimetre is 10 pixels and a label needs its width plus 1. Stride 2 gives 20 pixels, which is enough if the widest label is under about 19 pixels. Otherwise stride 5 gives 50 pixels. The labels become 0, 2, 4… or 0, 5, 10…. The exact choice depends on the typeface's measurement, so a test should compare against measured widths rather than fixed pixel counts.

For the default ten-centimetre ruler, the stride stays 1 whenever a centimetre is wider than the widest of "0" through "10" plus one tick spacing. At a width of 1000 that means 90 pixels against a label a quarter of the height tall. That holds for any sensible proportions, so the default drawing is unchanged. Only a default ruler squeezed so narrow that its labels already collided would now show fewer labels, and that is the intended fix rather than a regression.

Tick drawing keeps its shape. The loop runs to the tick count instead of 100, and a long tick falls on every multiple of TICKS_PER_CM instead of every multiple of 10. The comment about "each tenth tick" becomes a comment about each centimetre tick. A getCmCount accessor lets a caller that chose the length read it back when placing content. getCm and getInset keep their meaning of pixels per centimetre and left offset of tick zero. Very narrow widths can still floor the spacing to zero, as they can today; that limit does not change.

Tests should pin down several things. snapToGrid(460) must still return 446, and snapToGrid(460, 15) must return 346. A default ruler at width 1000 must still report cm 90 and inset 50, and a 20 centimetre ruler at the same width must report 40 and 100. Counts of 0 or below must throw from both the constructor and snapToGrid. The stride must always be 1, 2 or 5 times a power of ten, capped at the count, and must be 1 for the default ruler at ordinary sizes.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal ruler of 100 ticks grouped into ten labelled centimetres across a given pixel
- * width. The constructor sets a half-width stroke and a text size of a quarter of the height, then
- * computes the tick spacing and centring inset once. onDraw draws ticks down from the top edge and
- * number labels below them from those values. getCm and getInset expose the same spacing so
- * callers can line other content up with the ticks.
+ * Draws a horizontal ruler of ten ticks per centimetre, ten labelled centimetres by default or any
+ * other positive count, across a given pixel width. The constructor sets a half-width stroke and a
+ * text size of a quarter of the height, then computes the tick spacing, centring inset and label
+ * stride once. onDraw draws ticks down from the top edge and number labels below them from those
+ * values, labelling only every stride-th centimetre when neighbouring labels would otherwise
+ * collide. getCm and getInset expose the same spacing so callers can line other content up with
+ * the ticks.
  */
 package com.lorvilor.komj.views;
 
@@ -28,12 +30,25 @@
   private Path path;
   private int inset;
   private int cm;
+  private int cmCount;
+  private int labelStride;
+
+  private static final int DEFAULT_CM_COUNT = 10;
+  private static final int TICKS_PER_CM = 10;
 
 
   public RulerView(Context context, int width, int height) {
+    this(context, width, height, DEFAULT_CM_COUNT);
+  }
+
+
+  // cmCount is the number of labelled centimetres, each holding TICKS_PER_CM ticks.
+  public RulerView(Context context, int width, int height, int cmCount) {
     super(context);
+    checkCmCount(cmCount);
     this.width = width;
     this.height = height;
+    this.cmCount = cmCount;
 
     paint = new Paint();
     paint.setStyle(Paint.Style.STROKE);
@@ -52,13 +67,29 @@
   }
 
 
-  // Round the size without its inset down to the nearest hundred, then add the inset back.
+  // Snap for the default ten-centimetre ruler.
   public static int snapToGrid(int size) {
-    // E.g. size 460: inset 46, 414 rounds down to 400, and 446 is returned.
+    return snapToGrid(size, DEFAULT_CM_COUNT);
+  }
+
+
+  // Round the size without its inset down to a multiple of the tick count, then add the inset back.
+  public static int snapToGrid(int size, int cmCount) {
+    // E.g. size 460: inset 46; with 10 cm 414 rounds down to 400 and 446 is returned, with 15 cm
+    // it rounds down to 300 and 346 is returned.
+    checkCmCount(cmCount);
     int inset = (int) (0.05 * size) * 2;
     int heightWithoutInset = size - inset;
-    int rounded = (heightWithoutInset / 100) * 100;
+    int tickCount = cmCount * TICKS_PER_CM;
+    int rounded = (heightWithoutInset / tickCount) * tickCount;
     return rounded + inset;
+  }
+
+
+  private static void checkCmCount(int cmCount) {
+    if (cmCount < 1) {
+      throw new IllegalArgumentException("cmCount must be at least 1, got " + cmCount);
+    }
   }
 
 
@@ -71,12 +102,33 @@
 
   private void layoutTicks() {
     // A 2% margin per side bounds the tick span, spacing is floored to whole pixels, and the inset
-    // is then recomputed to split the leftover evenly; e.g. width 1000 gives spacing 9, cm 90 and
-    // a final inset of 50.
+    // is then recomputed to split the leftover evenly; e.g. width 1000 with 10 cm gives spacing 9,
+    // cm 90 and a final inset of 50.
+    int tickCount = cmCount * TICKS_PER_CM;
     inset = (int) (width * 0.02);
-    tickSpacing = (width - (inset * 2)) / 100;
-    cm = tickSpacing * 10;
-    inset = (width - (tickSpacing * 100)) / 2;
+    tickSpacing = (width - (inset * 2)) / tickCount;
+    cm = tickSpacing * TICKS_PER_CM;
+    inset = (width - (tickSpacing * tickCount)) / 2;
+    labelStride = computeLabelStride();
+  }
+
+
+  // Labels are centred on their ticks, so neighbouring labels need the widest label plus one tick
+  // spacing between their centres. The stride walks 1, 2, 5, 10, 20, 50... centimetres until that
+  // fits, and never exceeds cmCount so both ends stay labelled.
+  private int computeLabelStride() {
+    int widest = 0;
+    for (int i = 0; i <= cmCount; i++) {
+      widest = Math.max(widest, measureText(Integer.toString(i)));
+    }
+    int needed = widest + tickSpacing;
+    int stride = 1;
+    int step = 0;
+    while (stride < cmCount && cm * stride < needed) {
+      stride = (step % 3 == 1) ? stride * 5 / 2 : stride * 2;
+      step++;
+    }
+    return Math.min(stride, cmCount);
   }
 
 
@@ -95,6 +147,10 @@
     return inset;
   }
 
+  public int getCmCount() {
+    return cmCount;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -102,13 +158,14 @@
 
     paint.setStyle(Paint.Style.STROKE);
 
-    // Ticks hang from y 0: each tenth tick is 20% of the height, the others half that.
+    // Ticks hang from y 0: each centimetre tick is 20% of the height, the others half that.
     int tickHeight = (int) (height * 0.20);
     int halfTick = tickHeight / 2;
+    int tickCount = cmCount * TICKS_PER_CM;
 
     // Draw main ruler ticks.
-    for (int i = 0; i <= 100; i++) {
-      int tick = (i % 10 == 0) ? tickHeight : halfTick;
+    for (int i = 0; i <= tickCount; i++) {
+      int tick = (i % TICKS_PER_CM == 0) ? tickHeight : halfTick;
       int x = inset + tickSpacing * i;
       path.moveTo(x, 0);
       path.lineTo(x, tick);
@@ -120,7 +177,7 @@
     paint.setStyle(Paint.Style.FILL);
     // The baseline sits at three tick heights, about 60% of the height, below the longest ticks.
     int labelY = tickHeight * 3;
-    for (int i = 0; i <= 10; i++) {
+    for (int i = 0; i <= cmCount; i += labelStride) {
       int labelX = inset + cm * i;
       drawLabel(canvas, Integer.toString(i), labelX, labelY);
     }
